The worker threads in the change-pay-password screen build and send their handler message the same way in every branch. A new Message is made, its arg1 is set and it is sent, and this three-line block is copied about ten times. The handler also closes the progress dialog separately in each of its five branches. This makes the outcome flow hard to read, and a new outcome is easy to wire up wrongly. The code should say each outcome once, with exactly the same toasts, dialogs and request behaviour as today.

Both background threads report back to the UI the same way. getValidCode's thread and the ChangePayPsw thread started from onClick each pick an outcome code. For that code they create a Message, store the code in msg.arg1 and hand it to mHandler.sendMessage. The getValidCode thread does this in five places: null reply, "8200", "9000", any other result, and the JSONException path. The ChangePayPsw thread repeats the same five places with SET_SUCC and SET_ERROR. Only the code differs between them, so the real decision in each branch gets lost among identical plumbing lines.

The handler has the same kind of repetition. Every branch opens with progressDialogDismiss(): SET_SUCC, SET_ERROR, GET_VALID_SUCC, GET_VALID_ERROR and CERTIFICATE_TIMEOUT. progressDialogDismiss already ignores a null mProgressDialog, so the call is harmless in every branch. The comment in the GET_VALID_SUCC branch exists only to explain why the SMS branches call it too.

I want one small private method that takes an outcome code and does the Message create, set and send. Each branch in both threads then becomes a single call naming its outcome, so the branch structure reads directly. In the handler, the dismissal moves above the if chain and the five copies go away.

I also considered a larger helper that parses the reply and returns the outcome code. That would also remove the repeated "8200"/"9000" tests. But it changes the shape of both try blocks and carries the comments about numeric 8200, a missing "result" and the unread "msg" text into a new place. The duplication that clearly hurts is the message plumbing, so I keep the parsing where it is and leave those comments beside the code they describe.

I need to check that behaviour is unchanged. The order inside each thread stays the same: the outcome is chosen exactly as before, and in the catch blocks the message is still sent before e.printStackTrace(). The new method builds the Message with new Message() just as before, so nothing about obtaining or recycling messages changes.

For the handler, the dismissal used to run only when arg1 matched one of the five branches. Both threads post only SET_SUCC, SET_ERROR, GET_VALID_SUCC, GET_VALID_ERROR or CERTIFICATE_TIMEOUT, and each of those branches dismissed first. So every message that actually arrives already caused a dismissal as its first action. CERTIFICATE_TIMEOUT probably comes from BaseActivity. Whatever its value, it reaches a branch that dismissed first, so it cannot change the result. The comments that explained the per-branch calls are rewritten to describe the single call. The early close of a pending ChangePayPsw dialog when an SMS reply lands is still noted, because that behaviour remains.

Here are two examples. If getSMSFromChange returns null, today the thread sends a Message with arg1 = GET_VALID_ERROR, which is 3. The handler dismisses any dialog and toasts "短信验证码发送失败！". After the change the thread calls the helper with GET_VALID_ERROR, and the handler dismisses once before the chain and then shows the same toast. If ChangePayPsw returns {"result":"8200"}, today SET_SUCC (0) is sent and the handler dismisses and shows CommSuccDialog with "操作成功！". After the change the same code travels through the helper, the dismissal happens above the chain, and the same dialog with the same two finishing listeners appears.

Nothing outside the class is affected. IncomeWithdrawActivity still starts the activity by class, and the wallet test only checks the started component's class name. A test worth having drives the handler directly with each of the five codes. It should assert that a shown progress dialog is dismissed in every case and that each code still produces its toast, or for SET_SUCC the success dialog.

@@ -91,29 +91,19 @@
                 String str = WithdrawHttpUtils.getSMSFromChange(WithdrawChangePswActivity.this, "e3", true);
                 try {
                     if (str == null) {
-                        Message msg = new Message();
-                        msg.arg1 = GET_VALID_ERROR;
-                        mHandler.sendMessage(msg);
+                        postOutcome(GET_VALID_ERROR);
                     } else {
                         JSONObject json = new JSONObject(str);
                         if (json.get("result").equals("8200")) {
-                            Message msg = new Message();
-                            msg.arg1 = GET_VALID_SUCC;
-                            mHandler.sendMessage(msg);
+                            postOutcome(GET_VALID_SUCC);
                         }else if (json.get("result").equals("9000")) {
-                            Message msg = new Message();
-                            msg.arg1 = CERTIFICATE_TIMEOUT;
-                            mHandler.sendMessage(msg);
+                            postOutcome(CERTIFICATE_TIMEOUT);
                         } else {
-                            Message msg = new Message();
-                            msg.arg1 = GET_VALID_ERROR;
-                            mHandler.sendMessage(msg);
+                            postOutcome(GET_VALID_ERROR);
                         }
                     }
                 } catch (JSONException e) {
-                    Message msg = new Message();
-                    msg.arg1 = GET_VALID_ERROR;
-                    mHandler.sendMessage(msg);
+                    postOutcome(GET_VALID_ERROR);
                     e.printStackTrace();
                 }
             }
@@ -152,34 +142,24 @@
                         String str = WithdrawHttpUtils.ChangePayPsw(WithdrawChangePswActivity.this, code, psw, true);
                         try {
                             if (str == null) {
-                                Message msg = new Message();
-                                msg.arg1 = SET_ERROR;
-                                mHandler.sendMessage(msg);
+                                postOutcome(SET_ERROR);
                             } else {
                                 JSONObject json = new JSONObject(str);
                                 // The equals test compares with a String, so a numeric 8200 in the
                                 // reply falls to SET_ERROR. A missing "result" throws and lands in
                                 // the catch.
                                 if (json.get("result").equals("8200")) {
-                                    Message msg = new Message();
-                                    msg.arg1 = SET_SUCC;
-                                    mHandler.sendMessage(msg);
+                                    postOutcome(SET_SUCC);
                                 }else if (json.get("result").equals("9000")) {
-                                    Message msg = new Message();
-                                    msg.arg1 = CERTIFICATE_TIMEOUT;
-                                    mHandler.sendMessage(msg);
+                                    postOutcome(CERTIFICATE_TIMEOUT);
                                 } else {
                                     // The server's "msg" text is not read here, so every refusal
                                     // shows the same fixed toast.
-                                    Message msg = new Message();
-                                    msg.arg1 = SET_ERROR;
-                                    mHandler.sendMessage(msg);
+                                    postOutcome(SET_ERROR);
                                 }
                             }
                         } catch (JSONException e) {
-                            Message msg = new Message();
-                            msg.arg1 = SET_ERROR;
-                            mHandler.sendMessage(msg);
+                            postOutcome(SET_ERROR);
                             e.printStackTrace();
                         }
                     }
@@ -199,11 +179,13 @@
         public void handleMessage(Message msg) {
 
 
-            // Success closes the progress dialog, then shows a dialog whose two buttons both
-            // finish the activity.
+            // Every outcome first closes any pending progress dialog. If a ChangePayPsw request
+            // is pending when an SMS reply arrives, its progress dialog closes early. Otherwise
+            // the call does nothing.
+            progressDialogDismiss();
+
+            // Success shows a dialog whose two buttons both finish the activity.
             if(msg.arg1 == SET_SUCC){
-                progressDialogDismiss();
-
                 CommSuccDialog dialog = new CommSuccDialog(WithdrawChangePswActivity.this);
                 dialog.setContent("操作成功！");
                 dialog.setCloseActivity(true);
@@ -220,19 +202,12 @@
                     }
                 });
             }else if(msg.arg1 == SET_ERROR){
-                progressDialogDismiss();
                 toastMsg("设置失败，请重试！");
             }else if(msg.arg1 == GET_VALID_SUCC){
-                // The SMS branches also call progressDialogDismiss. If a ChangePayPsw request is
-                // pending when an SMS reply arrives, its progress dialog closes early. Otherwise
-                // the call does nothing.
-                progressDialogDismiss();
                 toastMsg("短信验证码已发送！");
             }else if(msg.arg1 == GET_VALID_ERROR){
-                progressDialogDismiss();
                 toastMsg("短信验证码发送失败！");
             }else if(msg.arg1 == CERTIFICATE_TIMEOUT ){
-                progressDialogDismiss();
                 // Hands the "9000" code to loadMsgToast after closing any pending progress dialog.
                 loadMsgToast("9000","");
             }
@@ -250,4 +225,13 @@
         }
     }
 
+    /**
+     * Carries an outcome code to mHandler in Message.arg1. Called from the worker threads.
+     */
+    private void postOutcome(int outcome) {
+        Message msg = new Message();
+        msg.arg1 = outcome;
+        mHandler.sendMessage(msg);
+    }
+
 }
